The import/export test helpers can read an archive but cannot make one. An importer test that needs a ZIP has to build it itself, and there is no easy way to take real export output, alter or drop one entry and import the result. Reading also returns every entry as text, which ruins binary content.

Tests should be able to build an archive from named contents, store it as a file for an importer, get entries back byte for byte, and change or remove a single entry. Naming an absent entry must fail clearly. Existing helpers keep their results.

The helper class covers one direction of the archive work. unzip takes export bytes and gives a map from entry name to text, and writeFile puts text or bytes into the cache directory and hands back a file URI. Nothing joins the two: a test that wants an importer to open an archive has no helper that produces one, so it must handle the ZIP stream classes on its own before it can call writeFile.

The more interesting gap is the altered export. The best input for a negative import test is what the exporter really writes, with one thing wrong: an entry missing, or one entry holding broken text. Today a test can look inside such an archive but cannot put it back together, so it would have to write every entry by hand, and that hand-made copy drifts from the exporter over time.

Even a test that does its own rebuilding from unzip starts from damaged data. The loop decodes each entry with new String(readAll(stream), StandardCharsets.UTF_8), and that decoding loses information for anything that is not valid UTF-8. Take an entry whose two bytes are 0xFF and 0xD8, the way a JPEG picture begins. Under the present lines each byte becomes the replacement character U+FFFD, and encoding that text again gives six bytes, EF BF BD twice. The picture is gone, and a failure in an importer could come from the helper and not from the entry the test meant to break.

So the reading loop has to work on bytes, with text as a view on top. I let the existing loop become unzipBytes, which stores the result of readAll as it is, and make unzip a short method that calls it and decodes each value as UTF-8. For the two-byte entry above, unzipBytes returns exactly 0xFF and 0xD8, while unzip still returns the same two replacement characters as before.

Keeping unzip's signature and results matters, because the export tests probably call it all over. The order is still that of the archive, since both maps are LinkedHashMap. A repeated name behaves as it does now as well: the later content overwrites the earlier one in the byte map, and the text map only copies what is there. Decoding after the loop instead of inside it makes no difference to the strings.

I considered having a single generic reader, or overloads of one name that differ only in the map's value type. Overloads are not possible for the writing side: a parameter of type Map<String, String> and one of type Map<String, byte[]> have the same erasure, so the compiler refuses the pair. Using the names zip and zipBytes next to unzip and unzipBytes avoids that and makes it plain which methods are inverses of each other.

zipBytes does the real writing. It walks the map in its iteration order, opens an entry per name, writes the bytes and closes the entry. The array must be taken only after the stream is closed, because the central directory at the end of the archive is written at that point; taking it earlier gives an archive that a streaming reader may accept and a stricter one rejects. I put a comment there, since the order of those two statements is easy to disturb.

Entry times need a decision. If none is set, ZipOutputStream stamps an entry with the current time, and two archives of the same contents then differ from one moment to the next. The class already has a fixed base timestamp, T0, so I use it for every entry. Within one test run the same map then always gives the same bytes, which allows a plain array comparison. The comment on T0 speaks only of record dates, so it has to mention this second use.

On top of this, replaceZipEntry and removeZipEntry each read the archive into the byte map, change one key and write it again. Putting a new value under an existing key of a LinkedHashMap keeps its position, so a replaced entry stays where the exporter placed it. The untouched entries pass through as bytes, so their contents are exact. Replacement content is text, because breaking a text entry is the usual case; a test that wants a binary replacement can change the map from unzipBytes and pass it to zipBytes.

A wrong name is the trap in both. If replacing simply did a put, a misspelt name would add a new entry and leave the real one intact, and removing would do nothing at all; the importer would then succeed on a good archive and the test would mislead. So both check the name first and throw an IllegalArgumentException. With entries vehicles.csv and photo.jpg, asking for vehicle.csv gives the message "No entry vehicle.csv in [vehicles.csv, photo.jpg]", which shows the mistake at a glance.

The same check covers input that is not an archive. ZipInputStream finds no entry in ordinary text and returns null at once, so the map is empty, and the check fails with an empty list of names. unzip itself keeps returning an empty map in that situation, as it does today, because changing that would be a different matter. Removing the only entry is allowed and leaves an archive without entries, which is a useful input for an importer in its own right.

What the rebuilding does not keep is metadata. Original entry times, entry comments and the compression method are not carried over; every entry comes out deflated with the time T0. For importers that look at names and contents this should not matter, though it still has to be checked whether any importer reads the entry time. The comment on the writing method states the fixed time, so nobody relies on the old one surviving.

For handing an archive to an importer I add writeZip beside the text form of writeFile. It is only zip followed by the byte form of writeFile, so the file lands in the same place and comes back as the same kind of URI. An altered export needs no extra method, since its bytes go directly to writeFile. The stream handling follows the style already there, with a plain close and IOException passed on to the test.

A test of these helpers should pin down a few things: that unzip of zip returns an equal map in the same order, non-ASCII text included; that 0xFF and 0xD8 survive zipBytes and unzipBytes unchanged, also when another entry of that archive is replaced; that a removed name is absent while the rest remain; and that an unknown name throws for both operations. The opening comment of the file describes the helpers one by one, so it needs the new capabilities too.

@@ -4,8 +4,11 @@
  * trip, reminder or part with fixed values and store it through the DAOs of DatabaseHelper's
  * singleton. Dates are given as a day count after T0, so tests pass small integers instead of
  * timestamps. writeFile puts content into the cache directory and returns a file URI for an
- * importer, and unzip with readAll turns export bytes into text per entry. The save methods need
- * startApp first, since db() returns whatever singleton exists then.
+ * importer, and writeZip does the same with an archive made from text entries. unzip turns export
+ * bytes into text per entry and unzipBytes keeps the raw bytes; zip and zipBytes are their
+ * inverses. replaceZipEntry and removeZipEntry alter one entry of an archive, so that a test can
+ * import a real export with a single thing wrong in it. The save methods need startApp first,
+ * since db() returns whatever singleton exists then.
  */
 package com.galvivel.acar.imex;
 
@@ -40,6 +43,7 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /** Starts the app's data layer the way a screen does, and makes the small data sets of the import/export tests. */
 public final class ImexTestData {
@@ -49,7 +53,8 @@
      */
     public static final long DAY = 86400000L;
     /**
-     * Base timestamp, in milliseconds, of every record date made here.
+     * Base timestamp, in milliseconds, of every record date made here; also the modification time
+     * of every ZIP entry made here.
      */
     public static final long T0 = 1500000000000L;
 
@@ -155,6 +160,14 @@
         return writeFile(name, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a ZIP archive of the text entries to a file of the given name and returns its URI, for
+     * the tests that import an archive. The bytes of an altered export go to writeFile directly.
+     */
+    public static Uri writeZip(final String name, final Map<String, String> entries) throws IOException {
+        return writeFile(name, zip(entries));
+    }
+
     public static Uri writeFile(final String name, final byte[] content) throws IOException {
         // Files land in the app's cache directory; a second file of the same name replaces the
         // first, since FileOutputStream truncates it.
@@ -168,15 +181,27 @@
 
     /** @return The entries of the ZIP content, by name, as text. */
     public static Map<String, String> unzip(final byte[] zip) throws IOException {
+        final Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, byte[]> content : unzipBytes(zip).entrySet()) {
+            texts.put(content.getKey(), new String(content.getValue(), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    /**
+     * @return The entries of the ZIP content, by name, as raw bytes. Binary entries such as
+     *         pictures survive only this way, since decoding them as text loses bytes.
+     */
+    public static Map<String, byte[]> unzipBytes(final byte[] zip) throws IOException {
         // LinkedHashMap keeps the entries in ZIP order; a repeated name keeps only the last
         // content.
-        final Map<String, String> entries = new LinkedHashMap<String, String>();
+        final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
         final ZipInputStream stream = new ZipInputStream(new ByteArrayInputStream(zip));
         ZipEntry entry;
         while ((entry = stream.getNextEntry()) != null) {
             // A ZipInputStream reports end of stream at the end of the current entry, so each
             // readAll call reads exactly one entry.
-            entries.put(entry.getName(), new String(readAll(stream), StandardCharsets.UTF_8));
+            entries.put(entry.getName(), readAll(stream));
         }
         return entries;
     }
@@ -192,4 +217,68 @@
         }
         return content.toByteArray();
     }
+
+    /** @return A ZIP archive of the text entries, in the order of the map; the inverse of unzip. */
+    public static byte[] zip(final Map<String, String> entries) throws IOException {
+        final Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        for (final Map.Entry<String, String> text : entries.entrySet()) {
+            contents.put(text.getKey(), text.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        return zipBytes(contents);
+    }
+
+    /**
+     * @return A ZIP archive of the raw entries, in the order of the map; the inverse of unzipBytes.
+     *         Every entry has the time T0, so equal maps give equal archives.
+     */
+    public static byte[] zipBytes(final Map<String, byte[]> entries) throws IOException {
+        final ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        final ZipOutputStream stream = new ZipOutputStream(archive);
+        for (final Map.Entry<String, byte[]> content : entries.entrySet()) {
+            final ZipEntry entry = new ZipEntry(content.getKey());
+            // Without a time of its own the entry would get the current one.
+            entry.setTime(T0);
+            stream.putNextEntry(entry);
+            stream.write(content.getValue());
+            stream.closeEntry();
+        }
+        // The central directory is written on close, so the bytes are complete only after it.
+        stream.close();
+        return archive.toByteArray();
+    }
+
+    /**
+     * Replaces the content of one entry by the text. The entry keeps its position, and the contents
+     * of all others stay as they are, byte for byte.
+     *
+     * @return The new archive; the given one is not changed.
+     */
+    public static byte[] replaceZipEntry(final byte[] zip, final String name, final String content) throws IOException {
+        final Map<String, byte[]> entries = unzipBytes(zip);
+        checkZipEntry(entries, name);
+        entries.put(name, content.getBytes(StandardCharsets.UTF_8));
+        return zipBytes(entries);
+    }
+
+    /**
+     * Leaves out one entry; the contents of all others stay as they are, byte for byte.
+     *
+     * @return The new archive, without entries if it had only this one; the given one is not changed.
+     */
+    public static byte[] removeZipEntry(final byte[] zip, final String name) throws IOException {
+        final Map<String, byte[]> entries = unzipBytes(zip);
+        checkZipEntry(entries, name);
+        entries.remove(name);
+        return zipBytes(entries);
+    }
+
+    /**
+     * A misspelt name would otherwise leave the real entry intact, and the test would import a good
+     * archive without noticing. Content that is no ZIP has no entries, so it fails here too.
+     */
+    private static void checkZipEntry(final Map<String, byte[]> entries, final String name) {
+        if (!entries.containsKey(name)) {
+            throw new IllegalArgumentException("No entry " + name + " in " + entries.keySet());
+        }
+    }
 }
